When the app syncs with the backend, for example after being offline, every post and every comment from the backlog raises its own notification. A sync that returns a dozen items makes the phone ring and vibrate a dozen times in a row, each time with the same tap target. Notifications raised during a sync should be gathered into a single one. If exactly one item would have notified, it should look as it does today. If there are several, one notification should give the count and show the latest item. Push handling stays exactly as it is.

Today syncWithBackend posts the token to the getall endpoint and replays each section through the push handlers. Feed entries go through handleGcmPost and comments through handleGcmComment, both with gcm false. The flag skips nid confirmations, but it does nothing about notifications. handleGcmPost calls prepNotification for every saved post whatever gcm is, and its own comment admits that every replayed post raises a notification. The comment handlers do the same whenever the app is not opened. Each prepNotification call builds a full notification and broadcasts it through showBackgroundNotification. Outside silent mode each one carries DEFAULT_SOUND and DEFAULT_VIBRATE. So the number of alerts grows with the size of the backlog, which is exactly the case where the user least wants a burst of them.

The fix belongs in this class, because sync and the handlers both live here, and the backlog cannot be recognised anywhere else. GcmIntentService and ShekoMakoFragment both create a fresh GcmFunctions and call syncWithBackend on it. An instance-level state that exists only for the length of one sync therefore cannot leak into push handling, which also uses one new instance per message.

One option is to thread a "quiet" argument through every handler and have syncWithBackend pass it. That would touch the signatures of handleGcmPost, handleGcmComment, handleGcmAudioComment and handleGcmSoundStickerComment, or add overloads of each, and the handlers are called from outside with the two-argument form. Another option is to reuse gcm to mean "notify". That would change what direct callers see: the tests call handleGcmPost and handleGcmComment with false and today still get notifications. I prefer to intercept at the one place every handler funnels through, prepNotification. While a sync is running it records the notification instead of broadcasting it, and when the sync ends a single notification goes out.

For state I add a private holdNotifications flag, a heldCount counter, and the title, text and ticker of the most recent held call. When the flag is set, prepNotification increments the count, stores the three values and returns before it builds the intent or the PendingIntent. Keeping the latest values lets the summary mention something concrete. It also lets the single-item case go through the normal path untouched.

To make sure the hold always ends, I keep the public name syncWithBackend and turn it into a short wrapper. It resets the counters, sets the flag, calls the existing body (renamed to a private replayBackendState), and releases the held notifications in a finally block. Callers keep calling syncWithBackend() exactly as before. The finally matters because the body is not fully exception-safe. If the 200 response text is not valid JSON, json stays null and the first json.getJSONArray("feed") throws a NullPointerException that none of the JSONException catches handle. In that case the release still runs, and anything saved before the failure still gets its notification. The exception then propagates just as it does today.

The release helper clears the flag first, then looks at the count. With zero held, nothing is shown, which covers a non-200 response, an IOException, or a sync that saved no posts and where every comment was for the open post or the app was opened. With exactly one held, it calls prepNotification with the stored title, text and ticker. Because the flag is already false, that call builds and broadcasts the same notification the handler would have produced. With more than one, it calls prepNotification with a title of the count followed by " new updates" and a text of "Latest from ", the held title, ": " and the held text. Finally it resets the counter and the stored strings.

Take a sync whose feed holds three text posts from the same sender, the last saying "see you". Today that gives three broadcasts on ACTION_SHOW_NOTIFICATION, each titled with the sender's display name and each with sound and vibration outside silent mode. With the new code the replay raises one broadcast titled "3 new updates" with text "Latest from " plus that display name plus ": see you". Outside silent mode prepNotification puts the title, a space and a newline before the text, as it always has. For a sync returning one image post with empty text, today and afterwards the result is the same single notification with the display name as title and "Sent you a Taza media" as text, because the held values are replayed verbatim.

Counting has some edge cases. Comments for the open post never reach prepNotification, since those branches refresh the feed instead. Comments arriving while the app is opened only bump the waiting count. Neither is counted, which is right because neither would have notified. Sound sticker comments only notify when the app is not opened, so they are counted in the same way. updateContactProfile, the third section of the sync, raises no notifications, so it does not affect the count. handleNewUser is never reached from sync.

I do not split the count into posts and comments. The only way to tell them apart inside prepNotification would be to match the ticker strings the handlers pass, and that would tie the summary to literal text chosen elsewhere. A plain count of updates is honest and enough to stop the burst of alerts.

Push behaviour must not change. holdNotifications starts false and only syncWithBackend sets it, so handleGcmPost, handleGcmComment, handleNewUser and the rest behave as before when GcmIntentService calls them for a single message. The same is true when they are called directly with gcm false, which is what the tests do. The broadcast itself is unchanged: the same action, the PERM_PRIVATE permission, request code 0 and RESULT_OK. Receivers therefore need no changes, and no stored data or server call is affected.

Several comments become false and need mending. The class header says sync replays through the handlers, and it should now say that their notifications are held and collapsed. The syncWithBackend Javadoc says notifications are still raised. The remark in handleGcmPost says every replayed post raises a notification. The prepNotification Javadoc should mention the hold. The new fields get a short comment explaining their lifetime.

A test should drive syncWithBackend against a stubbed getall response with several feed posts and check that exactly one SHOW_NOTIFICATION broadcast is sent with the count in its title. A second case should use one post and check that the notification matches what handleGcmPost produces on its own. A third should use an empty feed and check that no broadcast is sent. The existing direct handleGcmPost and handleGcmComment cases should keep seeing one broadcast per saved item.

@@ -4,7 +4,8 @@
  * content observers, confirms the push with the backend, and raises a notification. The
  * notification goes out as a permission-restricted ordered broadcast. GcmIntentService creates a
  * new instance per message and calls one handler, while syncWithBackend fetches everything and
- * replays it through the same handlers with gcm set to false. The handlers share the application's
+ * replays it through the same handlers with gcm set to false, holding their notifications back and
+ * raising at most one when the replay ends. The handlers share the application's
  * GlobalVariables (open post id and app-opened flag) and the DBHelper singleton. They do blocking
  * network downloads, so they run on the IntentService worker thread.
  */
@@ -50,6 +51,17 @@
     PictureUtils picUtil;
 
     static final String TAG = "IntentService";
+
+    /**
+     * Set only while syncWithBackend replays the backlog. prepNotification then counts the
+     * notification and keeps the latest title, text and ticker instead of broadcasting it, and
+     * the sync raises a single notification for all of them when it ends.
+     */
+    private boolean holdNotifications = false;
+    private int heldCount = 0;
+    private String heldTitle;
+    private String heldText;
+    private String heldTicker;
 
     /**
      * Database access goes through DBHelper.getInstance(context) inside each handler, so only the
@@ -291,8 +303,8 @@
                     {
                         postText = "Sent you a Taza media";
                     }
-                    // Runs for both push and sync, so every post replayed by syncWithBackend also
-                    // raises a notification.
+                    // Runs for both push and sync. During syncWithBackend the notification is held
+                    // back and counted, and the sync raises one notification for the whole replay.
                     prepNotification(DBHelper.getInstance(context).getMeTheDisplayName(jsonPost.getString("msisdn")), postText, "Taza post");
                 }
 
@@ -688,12 +700,21 @@
     /**
      * Builds a notification that opens ShekoMakoActivity, with CLEAR_TOP and CLEAR_TASK set so the
      * launched activity starts a fresh task. The notification is broadcast rather than posted
-     * directly.
+     * directly. While syncWithBackend is running it is only counted and remembered, and the sync
+     * raises one notification for everything held when it ends.
      */
     public void prepNotification(String title, String text, String ticker)
     { //can be comment or post
         Notification notification;
         Commons.logIt("pager1","'"+text+"'");
+        if (holdNotifications)
+        {
+            heldCount++;
+            heldTitle = title;
+            heldText = text;
+            heldTicker = ticker;
+            return;
+        }
         Intent intent = new Intent(context, ShekoMakoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -795,11 +816,29 @@
 
 
     /**
+     * Replays the backend state while holding back the notifications the handlers raise. When the
+     * replay ends, even by an exception, one held notification is shown as it was built, several
+     * are collapsed into one showing the count and the latest item, and none shows nothing.
+     */
+    public void syncWithBackend()
+    {
+        heldCount = 0;
+        holdNotifications = true;
+        try
+        {
+            replayBackendState();
+        } finally
+        {
+            releaseHeldNotifications();
+        }
+    }
+
+    /**
      * Posts the token to the getall endpoint and, on HTTP 200, replays the returned feed, comments
      * and contacts through the push handlers with gcm false. This means there are no nid or
-     * contact confirmations, but notifications are still raised.
-     */
-    public void syncWithBackend()
+     * contact confirmations, and the notifications raised are held by syncWithBackend.
+     */
+    private void replayBackendState()
     {
         String statusJson = null;
         HttpHelper h = new HttpHelper();
@@ -885,6 +924,26 @@
     }
 
     /**
+     * Ends the hold started by syncWithBackend. A single held notification is raised unchanged,
+     * several become one notification with their count and the latest title and text.
+     */
+    private void releaseHeldNotifications()
+    {
+        holdNotifications = false;
+        if (heldCount == 1)
+        {
+            prepNotification(heldTitle, heldText, heldTicker);
+        } else if (heldCount > 1)
+        {
+            prepNotification(heldCount + " new updates", "Latest from " + heldTitle + ": " + heldText, heldTicker);
+        }
+        heldCount = 0;
+        heldTitle = null;
+        heldText = null;
+        heldTicker = null;
+    }
+
+    /**
      * Asks the media scanner to index the downloaded file so it appears in the device's media
      * collections. The same method is used for images and audio.
      */
